AppPlayerInfoParser returns its bean even when the store response lacks the parts a caller cannot work without. A response with no app player entry parses without complaint, and the gap only surfaces later, far from its cause. Let callers say, when they create the parser, which of the profiles, action, appPlayer and detectingRule elements must appear. If any are absent, parsing should fail as a malformed response that names them. An empty element counts as present, business errors still take precedence, and asking for any other element is rejected immediately. Parsers created without requirements must behave as today.

The parse method creates an AppPlayerInfo, walks the pull parser's events, and dispatches on the element name at each start tag. Once the walk is over it calls checkCommonBizError with the result code and the announcement, and then returns the bean. Nothing between that call and the return asks whether the interesting elements ever turned up. A well-formed document that simply omits appPlayer therefore comes back looking like any other result, provided the result code raises no objection.

Whether that is acceptable depends on the caller. One caller may only care about the action, while another has no use for the bean without appPlayer and detectingRule. So the requirement has to be chosen per parser and cannot be fixed inside parse. The existing caller in OtherClassificationV5Api builds the parser with no arguments and casts the result to AppPlayerInfo, and it must keep getting what it gets now. I keep an explicit no-argument constructor with an empty requirement, and add a second constructor that takes element names. Java picks the fixed-arity constructor over the variable-arity one, so that call stays unambiguous, and code that looks up the no-argument constructor reflectively still finds it.

The obvious alternative is to test the bean's fields for null after the loop. I don't want to lean on that, because it ties the answer to whatever AppPlayerInfo sets its fields to initially and to what the element helpers return, neither of which this class controls. What the caller really asks is whether the element was in the response, and the start-tag dispatch is the place that knows. Just before the switch I remove the current name from a set of still-missing names. An element with no content then counts as present, which is a clear rule; judging the content is a different question and remains with the caller.

The set has to be a fresh copy for each parse. If the loop removed names from the field itself, the first complete response would empty it, and a second parse on the same instance would accept anything. I keep the field as the unchanging requirement and copy it at the top of parse. A LinkedHashSet preserves the order in which the caller listed the names, so the message is predictable, and a name listed twice collapses to one.

The order of the final checks matters. When the store refuses a request, it probably sends an action and little else. If the missing-element check ran first, that refusal would be reported as a malformed response and the caller would lose the business error and its announcement. So the new check sits after checkCommonBizError and only runs when that call returns normally. It throws MalformedResponseException, which parse already declares, so no caller has to catch anything new.

Take a parser that requires appPlayer and detectingRule, and a document whose only dispatched element is an action with a successful code. Today parse returns the bean and says nothing about the gap. With the change, neither name is removed from the set, and parse throws with the text "Missing required elements: [appPlayer, detectingRule]". If the same document also has an empty detectingRule element, the text ends in "[appPlayer]". With the no-argument constructor the set is empty from the start, the removal does nothing, and the bean is returned as before.

A mistyped requirement such as "appplayer" could never be satisfied and would make every good response look broken. The constructor therefore accepts only the four names the parser handles and throws IllegalArgumentException for anything else, so the mistake shows where it is made. One limit remains: the loop sees only the start tags it reaches itself. An element swallowed by a helper while it reads its parent would count as missing, so it still has to be checked that real responses place these four where the loop meets them.

Tests should pin the no-argument parser returning a bean for a document without appPlayer, the exact message for one and for two absent elements, and an empty element counting as present. They should also cover a refused response with missing elements still raising the business error, one instance parsing a complete and then an incomplete document, and the rejection of an unknown name.

@@ -18,15 +18,47 @@
 import com.skplanet.model.bean.store.Announcement;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppPlayerInfoParser extends StoreApiInputStreamParser {
 
+    // The elements that parse handles; only these can be required.
+    private static final List<String> PARSED_ELEMENTS =
+            Arrays.asList("profiles", "action", "appPlayer", "detectingRule");
+
+    private final Set<String> requiredElements = new LinkedHashSet<>();
+
+    /** Creates a parser that accepts a response whichever elements it contains. */
+    public AppPlayerInfoParser() {
+    }
+
+    /**
+     * Creates a parser that reports a response as malformed when one of the given elements is
+     * absent. An element that is present but empty is accepted.
+     *
+     * @param requiredElements any of profiles, action, appPlayer and detectingRule
+     * @throws IllegalArgumentException if another element name is given
+     */
+    public AppPlayerInfoParser(String... requiredElements) {
+        for (String name : requiredElements) {
+            if (!PARSED_ELEMENTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            this.requiredElements.add(name);
+        }
+    }
+
     @Override
     public AppPlayerInfo parse(InputStream input) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
         AppPlayerInfo appPlayerInfoBean = new AppPlayerInfo();
+        // A copy for this response, so that the parser can be used again.
+        Set<String> missingElements = new LinkedHashSet<>(requiredElements);
         try {
             XmlPullParser xmlParser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(input, "UTF-8");
@@ -36,6 +68,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Text events have no name; the null check keeps them out of the string switch.
                 if (eventType == XmlPullParser.START_TAG && elementName != null) {
+                    missingElements.remove(elementName);
                     switch (elementName) {
                         case "profiles":
                             appPlayerInfoBean.profiles = ElementXMLParser.parseProfiles(xmlParser);
@@ -86,6 +119,12 @@
         }
 
         checkCommonBizError(appPlayerInfoBean.resultCode, announce);
+
+        // Checked after the result code, so that a business error is not reported as a malformed
+        // response when the store leaves out the other elements.
+        if (!missingElements.isEmpty()) {
+            throw new MalformedResponseException("Missing required elements: " + missingElements);
+        }
         return appPlayerInfoBean;
     }
 
